The gender picker on the profile screen offers only 男 and 女, although the screen also displays 保密 for profiles that carry gender code 0. Once someone with that setting picks another value, they have no way back to 保密 here. The picker also always opens on 男, so a user who opens it and simply confirms ends up with a gender they did not choose.

Let users pick 保密 as well, listed after the two existing choices, and have the picker open on the gender currently set. Codes sent for 男 and 女 must stay as they are.

The screen knows three gender codes when it displays a profile. The branch in initLogic turns 0 into 保密, 1 into 男 and 2 into 女. The picker knows only two of them: processLogic fills genderList with 男 and 女, and the selection callback maps row 0 to code 1 and row 1 to code 2. The comment in that callback says outright that code 0 cannot be chosen there. So one value can be shown but never set, and a user who moves away from it cannot return to it through this picker.

The second half of the problem sits at the end of initCustomOptionPicker. It hands genderList to the picker and shows it, and nothing in between says which row should be current. A picker that is told nothing starts on its first row, which is 男. Confirming is then not neutral: the callback receives row 0 and writes code 1, whatever the profile held before. Adding a third row without fixing this would leave the new choice easy to lose by accident.

Take a profile with gender 0. Today the label reads 保密, the user taps it, and the picker opens on 男 with 女 as the only alternative. Confirming at once gives options1 equal to 0, so the label becomes 男 and gender becomes 1. With the new behaviour the same profile opens on row 2, 保密, and an immediate confirm passes 2 to the callback, which sets gender back to 0 and the label back to 保密. Nothing changes for that user unless they scroll.

A profile with gender 2 shows the same fault without involving 保密 at all. At present the picker opens on 男 although the label says 女, and a quick confirm flips the pending code from 2 to 1. Afterwards it opens on row 1, and confirming keeps 2. Only a profile with gender 1 is unaffected today, because its row happens to be the first one, and it keeps opening there.

The cause behind both is that the relation between row, code and label is spelled out in three places: the display branch, the list in processLogic and the branch in the callback. The smallest fix is to add a third label, a third callback branch and a further branch that turns a code into a row for the initial position. That makes four fragments which have to agree on order, and the present gap is exactly what such fragments produce when one of them falls behind. I prefer to state each choice once, with its code and its label together, and let the position in that declaration be the picker row.

A private enum nested in the activity does this with little ceremony. Its entries are declared in the order 男, 女, 保密, its ordinal is the row, and a lookup by code serves both the initial label and the initial row. A plain map from code to label would also work, but finding the row of a code would then rest on the iteration order of the keys, which is easier to break without noticing. Keeping the type private means nothing outside the activity can come to depend on it.

The order matters. Numerically 保密 would come first, since its code is 0, but that would push 男 to row 1 and 女 to row 2 for everyone used to the current list. Placing it last leaves the first two rows where they are, with codes 1 and 2 as before. That separation of row and code is also why I look the code up through the entry and never treat the row number as the code.

I also want the pending code and the visible label written together. The callback currently sets tv_gender and then gender in separate steps, and the display branch sets only the label from a code that has just been read. One small helper that takes a choice and sets both covers the two callers. In initLogic this assigns gender the value it already has, which is harmless and spares a second, label-only path.

Codes outside the three known ones need care. In the present branch a gender of, say, 5 matches nothing, so the label is left alone and the field still holds 5. The lookup returns null for such a code and the label update is skipped, so both stay true. When the picker opens in that state there is no matching row, and I fall back to row 0, which is where it opens today. The pending value is replaced only when the user confirms.

genderList stays as the source of the picker labels and is still filled in processLogic, now from the declared choices. I do not want to rely on whether processLogic runs before or after initLogic, so the initial label comes from the enum and not from the list. The initial row does not need the list either, because it is the ordinal of the matching choice. The library's setSelectOptions on the built picker takes that row, and I call it after setPicker so the data is already in place.

On the sending side nothing new is needed. The header comment says the presenter receives the gender code on submit, and a profile loaded with gender 0 already holds that value in the pending field, so 0 is not a new kind of value for this screen. Whether the server accepts a change from 1 or 2 back to 0 still has to be checked, though a code it hands out is probably one it takes back. The comments that describe the label list and the row mapping must be reworded, since 保密 becomes selectable.

A test should pin the round trip for each code: open the screen with gender 0, 1 and 2 in turn, open the picker, confirm without scrolling, and expect both the label and the pending code to be unchanged. A second case should start from 1, choose the third row, and expect 保密 with code 0. A third should choose rows 0 and 1 and expect codes 1 and 2, which guards the existing order. An unknown code deserves one case too, checking that the label is untouched on opening and that the picker begins on 男.

@@ -4,6 +4,8 @@
  * On submit, a newly picked image is first uploaded to OSS, and its returned URL replaces avatar.
  * The presenter then receives avatar, the trimmed nickname and the gender code. When it reports
  * success, the screen returns RESULT_OK and closes.
+ * The gender picker offers every code the screen can show, 保密 included, and opens on the row of
+ * the pending gender.
  */
 package com.js.banggong.ui.main.mine.updateUserInfo
 
@@ -43,9 +45,26 @@
     var username = ""
     // Server gender code: 0 shows 保密, 1 男, 2 女.
     var gender = 1
-    // Picker labels whose index order is mapped to gender codes in initCustomOptionPicker; they
-    // are filled in processLogic, so the picker is empty until that has run.
+    // Picker labels, one per GenderOption and in the same order; they are filled in processLogic,
+    // so the picker is empty until that has run.
     private val genderList = ArrayList<String>()
+
+    /**
+     * 性别选项
+     * The declaration order is the picker row order. 保密 comes last, so 男 and 女 keep rows 0 and 1.
+     */
+    private enum class GenderOption(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女"),
+        SECRET(0, "保密");
+
+        companion object {
+            // Option for a server gender code, or null when the code is none of the above.
+            fun fromCode(code: Int): GenderOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
     // Local compressed file of a newly picked avatar; empty means no new image, so submit reuses
     // the current avatar URL.
     var path = ""
@@ -87,17 +106,8 @@
             username = userInfoBean.username
             et_nickname.setText(username)
             gender = userInfoBean.gender
-            when (gender) {
-                0 -> {
-                    tv_gender.text = "保密"
-                }
-                1 -> {
-                    tv_gender.text = "男"
-                }
-                2 -> {
-                    tv_gender.text = "女"
-                }
-            }
+            // A code without an option leaves the label as it is.
+            GenderOption.fromCode(gender)?.let { selectGender(it) }
         }
     }
 
@@ -156,8 +166,16 @@
     }
 
     override fun processLogic() {
-        genderList.add("男")
-        genderList.add("女")
+        // One label per option, so a picker row is also the position in GenderOption.
+        for (option in GenderOption.values()) {
+            genderList.add(option.label)
+        }
+    }
+
+    // Sets the pending gender code and the label on screen together.
+    private fun selectGender(option: GenderOption) {
+        gender = option.code
+        tv_gender.text = option.label
     }
 
     override fun getMPresenter(): UpdateUserInfoContract.Presenter {
@@ -184,18 +202,9 @@
         val pvCustomOptions: OptionsPickerView<String> = OptionsPickerBuilder(getMContext(), object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                val tx = genderList[options1]
-                tv_gender.text = tx
-                // Maps the picker row to the server code: row 0 (男) gives 1 and row 1 (女) gives 2.
-                // Code 0 (保密) cannot be chosen here.
-                when (options1) {
-                    0 -> {
-                        gender = 1
-                    }
-                    1 -> {
-                        gender = 2
-                    }
-                }
+                // The row is the position in GenderOption, which holds the server code and the
+                // label: row 0 (男) gives 1, row 1 (女) gives 2 and row 2 (保密) gives 0.
+                selectGender(GenderOption.values()[options1])
             }
         })
                 .setTitleText("请选择性别")
@@ -212,6 +221,9 @@
                 .build<String>()
         // Supplies genderList as the single level of options.
         pvCustomOptions.setPicker(genderList)
+        // Opens on the pending gender, so confirming without scrolling keeps it. A code without an
+        // option opens on the first row.
+        pvCustomOptions.setSelectOptions(GenderOption.fromCode(gender)?.ordinal ?: 0)
         pvCustomOptions.show()
     }
 }
